The rosin press gives no sign of a charge that is only partly loaded. If a player puts in the bag with too few flowers, or flowers without a bag, the press looks as empty as before, so they cannot tell what went in or what is still missing. While the charge is incomplete, the bag and flowers already inside should be visible above the press, turned with the block, with the flowers showing at a glance how close they are to one full pressing. This also applies when a finished cake is present. Fully loaded and empty presses must look as they do today.

The renderer decides whether to draw anything from two booleans. `pochette` needs a bag in the bag slot and at least `FLOWERS_PER_PRESS` flowers in the flower slot, and `galette` needs something in the output slot. If both are false, `render` returns before anything is drawn. An empty press and a half-loaded press therefore take the same early exit, although the item handler holds different things in the two cases.

Take a press holding a bag and one flower, with `FLOWERS_PER_PRESS` greater than one and no output. Today `pochette` is false because the count is too low, `galette` is false, and the method returns, so nothing appears. With a full load of flowers and no bag the result is the same, this time because the bag test fails. The player has handed items over and the block shows nothing for it.

The smallest fix would be to relax the bag condition so that the pochette piece shows as soon as a bag is present. I don't want that. That piece currently means the press is ready, and the puddle is drawn inside the same branch. Relaxing it would blur ready and not ready, and it still would not say how many flowers are missing. Dedicated pieces for each loading step would need new models, which is a larger job than this renderer. The stacks themselves already have a look, so drawing them as items is enough, and the renderer context offers an `ItemRenderer` for that.

So I add a third state, `chargePartielle`: `pochette` is false, but the bag slot or the flower slot is not empty. It joins the early return, so a truly empty press still exits before `pushPose`. Because it requires `pochette` to be false, the floating items and the pochette piece can never appear together. The condition for `pochette` itself keeps its meaning; I only read the two stacks into locals first, since they are now needed for drawing as well.

The bag goes in the centre and the flowers go around it in a ring. The ring is spaced for a complete charge, not for the flowers present, so its gap is exactly the number still missing. If `FLOWERS_PER_PRESS` were 8, three flowers would sit at 0, 45 and 90 degrees with five places left open. Spacing by the current count would always give an evenly filled circle and hide the one thing the player wants to know. A very large requirement would crowd the ring, but it would still read as a proportion.

A few combinations need care. Without a bag, the flower slot may hold more than one charge, so the number drawn is capped at `FLOWERS_PER_PRESS`; otherwise the extra flowers would land on places already taken. With a bag and no flowers the loop runs zero times and only the bag shows. With flowers and no bag the centre stays empty, which says that the bag is what is missing. When a cake is waiting and leftover supplies don't make a full charge, both are drawn, because the cake check stays independent.

Height is the one visual choice I cannot settle from the logic. I put the items at 1.15 with a scale of 0.25, so a flat item one unit tall reaches down to about 1.025 and clears the top of the block space. That avoids sinking them into the press whatever the plate looks like. Laying them on the plate would be prettier, but it would tie these numbers to the model. The price is that they sit outside the block's own cube, so they probably disappear a little early when only the space above the press is on screen. I accept that for a loading hint, and the values still have to be checked by eye in game.

Drawing happens inside the existing pose, after the `FACING` rotation, so the ring starts on the same side of the press in every orientation. Each item gets its own `pushPose` and `popPose`, which keeps one flower's rotation and scale from leaking into the next or into the cake drawn afterwards. The renderer is registered through `RosinPressRenderer::new`, so the constructor keeps its signature and only starts storing the item renderer.

A check should pin down the state table. Nothing loaded draws nothing; a bag with one flower too few draws the bag and all those flowers as items, and no pochette piece; one more flower switches to the pochette piece with no floating items. Flowers beyond a full charge without a bag should draw exactly `FLOWERS_PER_PRESS` of them. A cake with a lone bag should show both, with the pose stack balanced at the end.

@@ -2,7 +2,8 @@
  * Draws the rosin press's contents from its item handler. The bag piece appears only when the bag
  * slot is filled and the flower slot holds at least FLOWERS_PER_PRESS. A puddle piece follows the
  * press stage, and the cake piece appears whenever the output slot is filled. All pieces are
- * turned with the block's FACING so that they follow the block's orientation.
+ * turned with the block's FACING so that they follow the block's orientation. While the charge is
+ * incomplete, the bag and the flowers already in their slots float above the press as items.
  */
 package com.seltevio.client.renderer;
 
@@ -15,31 +16,45 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
  * Presse à rosine : la pochette chargée, la flaque qui grandit au fil des paliers de pressage, puis la
- * galette une fois le pressage terminé.
+ * galette une fois le pressage terminé. Tant que la charge est incomplète, les objets déjà déposés
+ * flottent au-dessus de la presse.
  */
 public class RosinPressRenderer implements BlockEntityRenderer<RosinPressBlockEntity> {
 
+    // Placement of the floating items, in blocks. The height keeps them clear of the block's top.
+    private static final float CHARGE_HAUTEUR = 1.15f;
+    private static final float CHARGE_RAYON = 0.3f;
+    private static final float CHARGE_ECHELLE = 0.25f;
+
+    private final ItemRenderer itemRenderer;
+
     public RosinPressRenderer(BlockEntityRendererProvider.Context context) {
+        this.itemRenderer = context.getItemRenderer();
     }
 
     @Override
     public void render(RosinPressBlockEntity be, float partialTick, PoseStack ps,
                        MultiBufferSource buffers, int packedLight, int packedOverlay) {
         final ItemStackHandler inv = be.getItemHandler();
-        // Both conditions must hold: a bag with too few flowers shows neither the bag nor a
-        // puddle.
-        final boolean pochette = !inv.getStackInSlot(RosinPressBlockEntity.SLOT_BAG).isEmpty()
-                && inv.getStackInSlot(RosinPressBlockEntity.SLOT_FLOWER).getCount() >= RosinPressBlockEntity.FLOWERS_PER_PRESS;
+        final ItemStack sac = inv.getStackInSlot(RosinPressBlockEntity.SLOT_BAG);
+        final ItemStack fleurs = inv.getStackInSlot(RosinPressBlockEntity.SLOT_FLOWER);
+        // Both conditions must hold: a bag with too few flowers shows neither the bag piece nor a
+        // puddle. It counts as an incomplete charge instead, as do flowers without a bag.
+        final boolean pochette = !sac.isEmpty()
+                && fleurs.getCount() >= RosinPressBlockEntity.FLOWERS_PER_PRESS;
+        final boolean chargePartielle = !pochette && (!sac.isEmpty() || !fleurs.isEmpty());
         final boolean galette = !inv.getStackInSlot(RosinPressBlockEntity.SLOT_OUTPUT).isEmpty();
 
         // Returning before pushPose keeps the pose stack balanced, because nothing was pushed yet.
-        if (!pochette && !galette) {
+        if (!pochette && !chargePartielle && !galette) {
             return;
         }
 
@@ -72,6 +87,19 @@
             }
         }
 
+        if (chargePartielle) {
+            if (!sac.isEmpty()) {
+                dessinerObjet(be, sac, 0f, 0f, ps, buffers, packedLight, packedOverlay);
+            }
+            // The ring is spaced for a full charge, so its gap shows how many flowers are missing.
+            // Without a bag the slot can hold more than one charge, hence the cap.
+            final int places = RosinPressBlockEntity.FLOWERS_PER_PRESS;
+            final int visibles = Math.min(fleurs.getCount(), places);
+            for (int i = 0; i < visibles; i++) {
+                dessinerObjet(be, fleurs, i * 360f / places, CHARGE_RAYON, ps, buffers, packedLight, packedOverlay);
+            }
+        }
+
         // This check is independent of the bag, so the bag, the puddle and the cake can all appear
         // in the same frame.
         if (galette) {
@@ -80,4 +108,17 @@
 
         ps.popPose();
     }
+
+    /** Dessine un objet flottant, à l'angle (en degrés) et au rayon donnés autour de l'axe du bloc. */
+    private void dessinerObjet(RosinPressBlockEntity be, ItemStack objet, float angle, float rayon, PoseStack ps,
+                               MultiBufferSource buffers, int packedLight, int packedOverlay) {
+        ps.pushPose();
+        ps.translate(0.5, CHARGE_HAUTEUR, 0.5);
+        ps.mulPose(Axis.YP.rotationDegrees(angle));
+        ps.translate(0.0, 0.0, -rayon);
+        ps.scale(CHARGE_ECHELLE, CHARGE_ECHELLE, CHARGE_ECHELLE);
+        itemRenderer.renderStatic(objet, ItemDisplayContext.FIXED, packedLight, packedOverlay,
+                ps, buffers, be.getLevel(), 0);
+        ps.popPose();
+    }
 }
